When a user drags selected text out of a TextEditView, nothing but the cursor shows what is being carried, so it is easy to drop the wrong passage or lose track of the drag. On platforms that support drag pictures, the beginning of the dragged text should travel with the pointer. Long selections must be cut to a small excerpt, visibly marked as shortened, so the drop position stays in view. A drag image set explicitly on the handler must still win, and an empty selection should show no picture. The transferred data must stay the same.

The handler fills in what a drag carries but says nothing about how the drag looks. createTransferable copies the selected range into a StyleSheet, extracts its plain text with TextOperations.getText and wraps both in a ShowTransferable. The constructor is empty and exportDone has no body, so nothing here supplies a drag image. Swing asks the handler for one through getDragImage, and the inherited method returns null unless somebody has called setDragImage. The user therefore gets only the cursor.

The order in which Swing works makes this easy to fix in the handler itself. When a drag starts through exportAsDrag, Swing calls createTransferable first, then getDragImage, and calls exportDone when the drag ends or fails to start. The plain text I need already exists in createTransferable at the right moment. getDragImage takes no component argument, so the component and the text have to be remembered between those two calls, and the empty exportDone is the natural place to forget them.

I could build the picture directly in createTransferable and hand it to setDragImage. That has two drawbacks. The same method also serves exportToClipboard, so every copy would paint an image nobody sees. It would also overwrite an image that other code had set on purpose. Overriding getDragImage avoids both: painting happens only when a drag asks for it, and whatever super.getDragImage returns takes precedence if it is not null.

Painting the StyleSheet with its real fonts and colours would be nicer, but the handler has no rendering call of that kind at hand, and the excerpt only has to remind the user what is moving. I draw the plain text in the component's own font and foreground colour on a transparent BufferedImage. Tabs become single spaces, because drawString does not expand them, and the text is split at \r\n, \r or \n. The drag image offset stays at its default.

Size matters more than fidelity here, since a picture of several paragraphs would cover the place where the user wants to drop. I limit it to four lines of 40 characters each. A line that is longer gets "..." after its fortieth character, and the last drawn line gets the same mark when further lines follow. If both apply to one line, it still gets the mark only once.

Take a selection of "Hello". At present getDragImage returns null after createTransferable has run. With the change it returns an image one line high and as wide as "Hello" in the component's font. Take six lines whose first has 60 characters and whose others are short. Today the answer is again null; afterwards the image has four lines, the first showing 40 characters plus "...", the second and third whole, and the fourth followed by "..." because two more lines exist.

The empty cases need care because a BufferedImage cannot have zero width. An empty selection gives the string "", which splits into one empty line of width 0. A selection of nothing but line breaks splits into an empty array, because split drops trailing empty strings, so the loop never runs and the width stays 0 as well. Both return null, and the drag then looks exactly as it does now. The ShowTransferable is still built from the same sel and text, so targets receive what they receive today.

Clearing the two fields in exportDone keeps the handler from holding on to a long string after the transfer is over. If some code calls createTransferable directly and never reaches exportDone, the fields simply stay until the next export replaces them, which is harmless. TextEditView installs a new handler of its own through setTransferHandler, so the remembered state is probably not shared between views. Two things still have to be checked: that the view starts its drags through exportAsDrag, since a hand-made drag gesture would never ask for the image, and that the build targets Java 7 or later, where getDragImage first appears. Platforms without drag image support should just carry on with the cursor alone.

A test should create the transferable for a view with a known selection and then look at getDragImage. It should pin down a non-null image of one line height for "Hello", a height of four lines for six lines of text, null for an empty selection and for line breaks only, null again once exportDone has run, and the very same instance back when setDragImage was called beforehand. Exact pixels are not worth asserting, because fonts differ between machines; heights can be compared with the component's own FontMetrics.

@@ -2,7 +2,8 @@
  * Transfers styled text to and from a TextEditView. Export copies the selected range both as a
  * style sheet and as plain text. Import accepts only the styled text flavor and passes it to
  * moveDroppedText. That method relies on the drop offset, drop action and source range that
- * TextEditView.drop records before it calls importData.
+ * TextEditView.drop records before it calls importData. While a drag is starting, the handler also
+ * supplies an image with the beginning of the dragged text.
  */
 package com.tf.show.text;
 
@@ -10,8 +11,12 @@
 import com.tf.showviewer.text.StyleSheet;
 import com.tf.showviewer.text.TextOperations;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -22,7 +27,15 @@
 //
 public class TextSelectionTransferHandler extends TransferHandler {
 
+    // Limits of the drag image, so that a long selection does not cover the drop position.
+    private static final int MAX_DRAG_LINES = 4;
+    private static final int MAX_DRAG_CHARS = 40;
+
     DataFlavor textFlavor = ShowTransferable.getStyledTextFlavor();
+
+    // Recorded by createTransferable for getDragImage and cleared by exportDone.
+    private transient JComponent dragSource;
+    private transient String dragText;
 
     public TextSelectionTransferHandler() {
     }
@@ -56,6 +69,8 @@
         sel = ((StyleSheet) textView.getTextModel()).copy(selStart, selEnd);
         int len = sel.getLength();
         text = TextOperations.getText(sel, 0, len);
+        dragSource = c;
+        dragText = text;
         return new ShowTransferable(new Object[] { sel, text });
     }
 
@@ -63,8 +78,53 @@
         return COPY_OR_MOVE;
     }
 
+    /**
+     * Returns the image set by setDragImage if there is one, otherwise an excerpt of the text that
+     * is being exported. Swing asks for it after createTransferable, and only for a drag.
+     */
+    public Image getDragImage() {
+        Image image = super.getDragImage();
+        if (image != null || dragText == null) {
+            return image;
+        }
+        return createDragImage(dragSource, dragText);
+    }
+
+    private static Image createDragImage(JComponent c, String text) {
+        String[] lines = text.replace('\t', ' ').split("\r\n|\r|\n");
+        int count = Math.min(lines.length, MAX_DRAG_LINES);
+        FontMetrics metrics = c.getFontMetrics(c.getFont());
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            boolean shortened = i == count - 1 && count < lines.length;
+            if (lines[i].length() > MAX_DRAG_CHARS) {
+                lines[i] = lines[i].substring(0, MAX_DRAG_CHARS);
+                shortened = true;
+            }
+            if (shortened) {
+                lines[i] += "...";
+            }
+            width = Math.max(width, metrics.stringWidth(lines[i]));
+        }
+        // Nothing to show for an empty selection or for line breaks only.
+        if (width == 0) {
+            return null;
+        }
+        int lineHeight = metrics.getHeight();
+        BufferedImage image = new BufferedImage(width, count * lineHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setFont(c.getFont());
+        g.setColor(c.getForeground());
+        for (int i = 0; i < count; i++) {
+            g.drawString(lines[i], 0, i * lineHeight + metrics.getAscent());
+        }
+        g.dispose();
+        return image;
+    }
+
     protected void exportDone(JComponent source, Transferable data, int action) {
-
+        dragSource = null;
+        dragText = null;
     }
 
     /**
